The tip dialogs always show whatever confirm and cancel wording their layouts define, whatever the question is. Yet the same helpers ask "is there a new version, update?" and "unbind Alipay?", where labels like "Update" or "Unbind" would read far better than a generic confirm. Callers should be able to pass their own confirm and cancel labels to the tip and pop-up tip dialogs. Leaving a label out, or passing null or an empty string, must keep today's layout wording. Existing calls must behave exactly as they do now.

Today showTipDialog and showPopTipDialog each inflate a layout, find bt_confirm, bt_cancel and tv_tip_content, set the tip text, and wire the two buttons. The only value a caller can change is the tip string. The button labels come entirely from view_alert_tip or view_alert_pop, so every dialog built through these helpers reads the same way whatever it asks.

That is a real gap given how the helpers are used. The app asks whether to update to a new version in two places and whether to unbind Alipay in another. Those are different decisions, and a label matched to the action is clearer than a generic confirm. No caller can get that now without copying the whole dialog construction into its own screen, which would defeat the purpose of this class.

What I want is an optional pair of labels: a confirm text and a cancel text. When either is given and not empty it replaces that button's label. When it is null or empty, the layout's label stays. That last rule matters. It means the existing three-argument methods can keep their exact behaviour by passing nulls, and a caller that only wants a custom confirm label can leave the cancel label alone.

I add a five-argument overload next to each of the two tip helpers, taking context, tip, confirm text, cancel text and listener. The present three-argument methods become one-line delegations that pass null for both labels. The new overload holds the body that used to sit in the three-argument method. The signatures other code uses stay the same. The anonymous OnSelectItemListenes implementations written today still compile against the same three-argument methods, and they get the same dialog.

I considered changing the existing methods' parameter lists instead, but that breaks every call site. I also considered adding label getters to the OnSelectItemListenes interface. That would force every anonymous listener to implement new methods, and it mixes presentation into what is only a confirm callback. A boolean or enum for "update style" versus "unbind style" would hard-code wording the class has no business knowing. Plain strings passed by the caller keep the helper generic.

The label logic sits in one small private static method, applyButtonText(Button, String). It calls setText only when the text is non-null and has length greater than zero. Both tip overloads call it twice right after content.setText(tip), once for confirmBtn and once for cancelBtn. Putting the check in one place keeps the two overloads from drifting apart on what counts as "no label". I check the length by hand rather than pulling in a text utility, so the imports stay as they are.

The order of calls is unchanged apart from the two new label calls. The builder is created, the view is inflated, the dialog is created, the tip and labels are set, the click handlers are attached, and dialog.show() runs last. Setting the labels before show() means the dialog never appears with the old wording and then changes.

showRuleDialog gets no label parameters. It has only a cancel button, and its layout is a separate view_rule_tip. The request is about the confirm/cancel tip dialogs. Giving the rule dialog a lone cancel-label option would be a different, smaller feature, and I leave it out rather than widen this change.

Some comments have to follow the new shape. The class header says what the three helpers show, so I extend it to say that the tip and pop helpers can take their own labels and otherwise keep the layout's wording. The comment on the shared listenerRef said it is shared by "all three helpers". With five public entry points that count no longer holds, so it now says "all the helpers". The listenerRef assignment itself moves into the new overload unchanged, so each displayed dialog still replaces it exactly once. The javadoc on showPopTipDialog keeps its warning about the ids in view_alert_pop, and the new overload gets its own short javadoc on the label rule.

Here is what two inputs give. Take showTipDialog(this, "是否解绑支付宝", listener). Today it shows that tip with the confirm and cancel labels from view_alert_tip. Afterwards it delegates with confirmText and cancelText both null, applyButtonText skips both buttons, and the dialog is identical. Now take showTipDialog(context, "发现有新的版本,请更新", "更新", null, listener). That call does not exist today. With the new overload the confirm button reads "更新" and the cancel button keeps the layout's label. Passing "" for the cancel text gives the same result as null.

The main edge case is the empty string. A caller might build a label from a resource lookup that falls back to "". I treat that as "not given", because a blank button looks broken and there is no reason anyone would want one. A label that is only spaces is still non-empty and is set as given. That is the caller's choice, and the helper does not try to second-guess it.

Behaviour around the listener does not change. The confirm handler still dismisses first and then calls selectItemListenes.confirmClick(), and the comment about a null listener throwing still holds in the new overload. I deliberately do not add a null guard there, because this task is only about labels.

A test should pin four things down. The three-argument showTipDialog and showPopTipDialog leave both button texts exactly as inflated. A non-empty confirm text shows on bt_confirm while bt_cancel keeps its inflated text. A null or empty label behaves like an omitted one. And tapping confirm on a relabelled dialog still dismisses it and calls confirmClick once, while cancel only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Provides three static helpers that build and show cancelable dialogs in the AlertDialog style.
  * showTipDialog shows a tip with confirm and cancel buttons, showRuleDialog shows a title and a
- * web page with cancel, and showPopTipDialog repeats the tip flow on another layout. Each helper
+ * web page with cancel, and showPopTipDialog repeats the tip flow on another layout. The tip and
+ * pop helpers can also take their own confirm and cancel labels; without them, or with null or
+ * empty labels, the buttons keep the wording their layout defines. Each helper
  * inflates its layout and creates the dialog before attaching click handlers, so the handlers can
  * capture it, then shows the dialog last. Confirm buttons dismiss first and then call the caller's
  * OnSelectItemListenes, while cancel buttons only dismiss. Every call replaces the shared static
@@ -25,7 +27,15 @@
     private static WeakReference<OnSelectItemListenes> listenerRef;
 
     public static void showTipDialog(Context context , String tip,OnSelectItemListenes selectItemListenes){
-        // A single static slot is shared by all three helpers, so it holds only the listener from
+        showTipDialog(context, tip, null, null, selectItemListenes);
+    }
+
+    /**
+     * Same as showTipDialog above, but replaces the confirm and cancel labels of view_alert_tip
+     * with the given texts. A null or empty text keeps the label from the layout.
+     */
+    public static void showTipDialog(Context context , String tip,String confirmText,String cancelText,OnSelectItemListenes selectItemListenes){
+        // A single static slot is shared by all the helpers, so it holds only the listener from
         // the most recent call.
         listenerRef=new WeakReference<>(selectItemListenes);
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialog);
@@ -37,6 +47,8 @@
         builder.setView(root);
         final AlertDialog dialog = builder.create();
         content.setText(tip);
+        applyButtonText(confirmBtn, confirmText);
+        applyButtonText(cancelBtn, cancelText);
         // The handler captures selectItemListenes directly, so a null listener makes the confirm
         // tap throw right after the dialog closes.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +77,16 @@
     public interface OnSelectItemListenes {
         void confirmClick();
 
+    }
+
+    /**
+     * Replaces the label of a dialog button when a text is given. A null or empty text keeps the
+     * label the layout defines, so the layout wording stays the default.
+     */
+    private static void applyButtonText(Button button, String text){
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
     }
 
 
@@ -97,6 +119,14 @@
      * same bt_cancel, bt_confirm and tv_tip_content ids for the casts and setText calls to work.
      */
     public static void showPopTipDialog(Context context , String tip,OnSelectItemListenes selectItemListenes){
+        showPopTipDialog(context, tip, null, null, selectItemListenes);
+    }
+
+    /**
+     * Same as showPopTipDialog above, but replaces the confirm and cancel labels of view_alert_pop
+     * with the given texts. A null or empty text keeps the label from the layout.
+     */
+    public static void showPopTipDialog(Context context , String tip,String confirmText,String cancelText,OnSelectItemListenes selectItemListenes){
         listenerRef=new WeakReference<>(selectItemListenes);
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialog);
         builder.setCancelable(true);
@@ -107,6 +137,8 @@
         builder.setView(root);
         final AlertDialog dialog = builder.create();
         content.setText(tip);
+        applyButtonText(confirmBtn, confirmText);
+        applyButtonText(cancelBtn, cancelText);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
